Paged lists misbehave when two requests overlap. If reload is called while a later page is still loading, both run side by side and share one refreshing flag and one page counter. Whichever ends first clears the flag, so a failed first page can be reported as a failed later page, and a late answer can push the counter past the pages on screen. A list should have only one request running at a time. A reload made meanwhile should show loading at once, replace the outcome of the running request, and never be lost; footer asks must not get stuck either.

Today reload resets pageInfo with refreshing set and calls loadPage straight away, and the footer's listener calls loadPage with pageInfo.page + 1 just as directly. Neither looks at whether a request is already under way. Most of the handlers that receive the results carry no hint of which request they belong to: onLoadStart has no argument, and onLoadEnd has only an error text. Whether they treat a request as a first-page one comes from the shared pageInfo, which is only right while requests do not overlap.

Take page 3 being loaded by the footer when reload is called. refreshing becomes true and the first page is asked for as well. Suppose page 3 ends well first: onLoadEnd(null) shows the content or empty state and sets refreshing to false. If the first page then fails with "timeout", the condition error != null && !pageInfo.refreshing is true, so the footer gets state 3 and a toast appears. The user asked for a fresh list and gets a retry for a later page, while the error state meant for this case never shows.

The counter suffers in the other order. Say the server numbers its first page 1, and that answer arrives before the one for page 3. onPage records 1, then records 3, and the footer next asks for page 4, although the reload was meant to start the list over. What the records hold at that point depends on how the subclass combines pages, so rows may well be missing between them.

One remedy would be to tag each request and ignore answers with an old tag. That needs the tag to travel through loadPage and back through every handler, and those signatures are what subclasses implement and call. ChangeLogPresenter feeds onLoadStart, onPage and onLoadEnd from the START, SUCCESS and FINISH states of its request, with no place for a tag. Running requests one after another needs no new argument, and it makes the existing flag and counter correct again, because only one request can then touch them.

So I keep a private running flag, set by onLoadStart and cleared by onLoadEnd, and a private note of what waits: nothing, the next page, or a reload. I set the flag at the reported start and not at the call to loadPage. If a subclass returns from loadPage without sending anything, no end ever comes, and a flag set at the call would block the list for good. The price is that two calls made before the first start is reported still overlap as they do now. That window is probably tiny, but it depends on how soon the subclass reports the start.

A reload during a running request is remembered and the loading state appears at once, so the user sees that the call was taken. pageInfo is left alone until the first page is really asked for, because until then it still describes the running request. When that request ends, its error or success is not shown and the first page is asked for. Several reloads during one request become a single one afterwards. I prefer that to dropping a reload made while a first page is already loading, since the caller may have changed what it wants in between.

In the first example the new behaviour is this: reload shows loading, page 3 ends, onLoadEnd sees the waiting reload, resets pageInfo and asks for the first page. If that fails with "timeout", refreshing is still true and the error state appears. In the second example page 3 may still be recorded, but the reset comes after it, and the first page's answer then records 1, so the footer's next ask is for page 2.

The footer needs more care than simply ignoring its asks. onPage sets the footer's state before onLoadEnd arrives, and if the footer is still on screen it may ask for another page in that gap. Were that ask dropped, the footer could probably sit in its loading look with nothing on the way. So an ask made while a request runs is kept and served after a successful end, by which time refreshing is false and the loading state does not cover the list.

An ask from before the page arrived is different, because the arriving page answers it. onPage therefore forgets such an ask, and does so before it calls setState, which might bring a new one straight away. A waiting reload outranks the next page and is never overwritten by it. After a failure the kept ask is dropped as well: the failed end already shows the footer's retry or the error state, and asking again unprompted could loop against a server that is down.

Callers will notice three things. A reload during a request reaches loadPage only after that request ends, the overtaken request's toast or error state no longer appears, and onLoadEnd may now call loadPage itself. ChangeLogPresenter's load goes through reload and needs no change. It still has to be checked that each subclass reports an end for every start, cancelled requests included, and that its request code accepts a new call from within the end handler. The comment on loadPage now states the first of these duties.

Tests can use a small subclass that records the pages passed to loadPage and reports results by hand, without attach, since loadMore and status are then null. They should pin that reload between start and end adds no call until the end and exactly one after it, however often it was called, and that a failed overtaken request still leads to the first page. The end of that first page should clear refreshing. A plain sequence of reload, start, page and end should make the same single loadPage call as now. The footer cases need its listener, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * status layout. reload and the footer ask the subclass for pages through loadPage, and the
  * request's start, page info, records and end are fed into onLoadStart, onPage, show and
  * onLoadEnd. pageInfo is the shared state: refreshing marks a first-page request from reload until
- * onLoadEnd clears it. Until attach runs, loadMore and status are null, and the handlers skip
- * them.
+ * onLoadEnd clears it. One request runs at a time: what reload or the footer asks for between
+ * onLoadStart and onLoadEnd waits for that end. Until attach runs, loadMore and status are null,
+ * and the handlers skip them.
  */
 package paging
 
@@ -34,7 +35,18 @@
     var loadMore: LoadMoreDecoration? = null
     var status: StatusLayoutManager? = null
 
-    /** Asks for one page of records. */
+    private enum class Waiting { NONE, NEXT, RELOAD }
+
+    /** True from onLoadStart to onLoadEnd. */
+    private var running = false
+
+    /** What was asked for while a request ran; a reload outranks the next page. */
+    private var waiting = Waiting.NONE
+
+    /**
+     * Asks for one page of records. A request reported to onLoadStart must also be reported to
+     * onLoadEnd, failed or not, since nothing else is asked for until then.
+     */
     abstract fun loadPage(page: Int)
 
     /** Shows one record in its cell. */
@@ -53,9 +65,7 @@
         srv.dataView.adapter = adapter
         loadMore = LoadMoreDecoration(activity).also {
             it.attach(srv.dataView, activity)
-            // Asks for the page after the last one recorded by onPage. Since the counter moves
-            // only when a page arrives, a failed page is asked for again with the same number.
-            it.loadMoreListener = LoadMoreListener { loadPage(pageInfo.page + 1) }
+            it.loadMoreListener = LoadMoreListener { loadNext() }
         }
         status = StatusLayoutBuilder().apply {
             contentView = srv.stateContainer
@@ -63,13 +73,36 @@
         }.build().also { it.errorView.setOnErrorClickListener { reload() } }
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again, after the running request if there is one. */
     fun reload() {
+        if (running) {
+            // pageInfo still belongs to the running request, so it is reset only in loadFirst.
+            waiting = Waiting.RELOAD
+            status?.showState(StatusLayoutManager.LOADING)
+        } else {
+            loadFirst()
+        }
+    }
+
+    private fun loadFirst() {
         pageInfo.reset(true)
         loadPage(PageInfo.FIRST_PAGE)
     }
 
+    /**
+     * Asks for the page after the last one recorded by onPage. Since the counter moves only when
+     * a page arrives, a failed page is asked for again with the same number.
+     */
+    private fun loadNext() {
+        if (!running) {
+            loadPage(pageInfo.page + 1)
+        } else if (waiting == Waiting.NONE) {
+            waiting = Waiting.NEXT
+        }
+    }
+
     fun onLoadStart() {
+        running = true
         if (pageInfo.refreshing) status?.showState(StatusLayoutManager.LOADING)
     }
 
@@ -77,6 +110,8 @@
         // The server's page index is taken when present, otherwise the old one is kept. For
         // example, after page 3 arrives the footer next asks for page 4.
         pageInfo.page = page?.pageIndex ?: pageInfo.page
+        // This page answers any earlier ask of the footer; the new state may bring another one.
+        if (waiting == Waiting.NEXT) waiting = Waiting.NONE
         loadMore?.setState(if (page?.hasMore() == true) 2 else 4)
     }
 
@@ -88,8 +123,18 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** A failed first page shows the error state, a failed later page the footer's retry. */
+    /**
+     * A failed first page shows the error state, a failed later page the footer's retry. When a
+     * reload waits, the outcome is not shown and the first page is asked for instead.
+     */
     fun onLoadEnd(error: String?) {
+        running = false
+        val next = waiting
+        waiting = Waiting.NONE
+        if (next == Waiting.RELOAD) {
+            loadFirst()
+            return
+        }
         if (error != null && !pageInfo.refreshing) {
             loadMore?.setState(3)
             ToastUtils.showText(error)
@@ -99,5 +144,7 @@
                 else if (records.isEmpty()) StatusLayoutManager.EMPTY else StatusLayoutManager.CONTENT)
         }
         pageInfo.refreshing = false
+        // The footer asked after its page arrived but before this end.
+        if (next == Waiting.NEXT && error == null) loadNext()
     }
 }
